ShortsSdkFeedLoader is harder to follow than its job requires. The repository sits in a lazy wrapper that is forced at once, plain remembered values are kept in flows that are only read and overwritten, loadFeed tests the request type twice and mixes paging with the loading of analytics stats, and the video URL is converted to a string repeatedly, with a fallback that can never apply. Simplify the loader so that each rule is stated once and the paging logic reads straight through. Requests, returned entries, getters, emitted events and stats must stay exactly as they are.

The loader keeps very little state and applies only a few rules, but the present code surrounds both with machinery that does nothing. My aim is to remove that machinery without changing any value that leaves the class, so I look at each piece and ask what it actually contributes today.

The first piece is repositoryLazy. It wraps the construction of ShortsFeedRepository in lazy, and the property that follows passes repositoryLazy.value to ShortsFeedInteractor during initialisation. The repository is therefore built with the loader every time, and the existing comment has to explain that the wrapper delays nothing. Constructing the repository directly as the interactor's argument gives the same construction time with the same arguments, and the explanation shrinks to one line.

I could go the other way and make the laziness real by deferring the interactor as well. That would move the construction to the first loadFeed call, along with any failure or side effect it has. That is a behaviour change which nothing in these lines asks for, so I keep the eager construction and only stop pretending that it is lazy.

The second piece is the state. selectedIndex has to be a flow, because getSelectedIndex returns a StateFlow. currentManifest and lastFeedId are different: the manifest getter returns currentManifest.value, and loadFeed only reads lastFeedId.value or replaces it through emit. Neither one is handed out as a flow. What they need is a nullable String whose latest value is visible across threads, and a @Volatile var says exactly that.

Visibility is the one property of MutableStateFlow that I must not lose here. loadFeed is a suspend function, so successive calls may run on different threads, and onBatchLoaded probably runs on a different thread from some readers of the manifest. A plain var would give no guarantee that a reader sees the last write, which is why I keep the annotation. There is no compound read-modify-write on either field, so no atomic operation is needed. Two overlapping loadFeed calls can still interleave their writes to lastFeedId, just as they can today.

In onBatchLoaded, both update calls use lambdas that ignore the previous value, so their compare-and-set loop amounts to an assignment. I keep the order of the two writes. The index is stored first, and the cast to VideoPayload comes second, so an entry with another payload type still throws after the index has been stored. selectedIndex stays a MutableStateFlow and receives its value through value, which leaves the update import without a use, and the import goes too.

The third piece is the set of rules at the top of loadFeed. The test request.type() == 1 appears once for clearing the stored id and again for deciding whether the start index is sent. The stored id also passes through an intermediate feedIdFromHolder before it serves as a fallback. I name the type test isResetRequest, use that name in both places, and write the fallback directly as lastFeedId.takeIf { isMinidramaOrGrid }. The clearing must still come before the fallback is read, otherwise a type 1 request could pick up the id of an old page.

Take a request of type 2 with an empty contentId, an index for which isMinidramaOrGrid returns true, and a stored id of "v42". Under the present lines, takeIf turns the empty string into null, feedIdFromHolder is "v42", and the fetch receives "v42" as feedId together with the request's own index as startFromIndex. Under the new lines the empty string becomes null in the same way, lastFeedId.takeIf returns "v42", and request.index().takeIf returns the index, so the fetch receives the same two values.

Now change the type to 1 and keep everything else. The present code emits null into lastFeedId first, so the fallback yields null and the index is still sent. The new code assigns null first and reaches the same pair. For a type 2 request with a null contentId and an index of 5 that isMinidramaOrGrid rejects, both versions send null for feedId and null for startFromIndex, and the stored id is ignored. A non-empty contentId wins over the stored id in every case.

The fourth piece is the block that loads play options in the middle of loadFeed. It concerns analytics only, and it separates the fetch from the mapping and the cursor, which belong together. I give it a function of its own, loadAnalyticsStats, which takes the ShortsResponse. It still launches on appScope with Dispatchers.IO and is still called before mapToFeed, so the feed does not wait for it and the stats loading starts at the same point. I do not turn it into a suspend function, because then loadFeed would wait for every play option before returning.

The last piece is the handling of the URL and the preview. Uri.parse gives a Uri that is converted to a string once for reading the manifest and again for ContentUrl, where a safe call and Uri.EMPTY guard against a null. Uri.parse never returns null, as it either returns a Uri or throws when its argument is null, so that fallback is dead. I convert once and use the string in both places. I keep Uri.parse itself rather than passing the raw url along, so a null address would still fail at the same point.

The preview goes through an adjustedManifest that exists only to be tested on the next line. Joining the let block and the thumbnail fallback into one expression removes that step. If the read throws, runCatching still gives null, the preview is the thumbnail, and VideoPayload still receives null. If the read succeeds, the preview is the manifest adjusted to the player's width, while the payload keeps the unadjusted text. That difference matters because onBatchLoaded exposes the payload's copy, so I keep the comment that states it.

I leave the rest of the entry mapping alone. Splitting the mapping of a single item into further functions would spread a flat list of constructor arguments over several places without removing a rule or a repeated decision. The duplication worth removing lies in the conversions before the constructor call, not in the arguments themselves.

A test should pin down the values sent to the fetch for the three requests above, and then check that an empty page clears the cursor, so that a following minidrama or grid request without a contentId sends a null feedId. It should also check that getCurrentManifest returns the unadjusted manifest after onBatchLoaded, and that a failed manifest read gives the thumbnail as the preview. A play-option load that suspends indefinitely should not keep loadFeed from returning. All of these hold for the present code too, so the tests can be written first and serve as a guard.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import feedloader.FeedContract.FeedRequest
@@ -59,7 +58,8 @@
     private val analyticsCidProvider: AnalyticsCidProvider
 ) : FeedLoader {
 
-    private val repositoryLazy = lazy {
+    // The repository is built together with the loader.
+    private val feedInteractor = ShortsFeedInteractor(
         ShortsFeedRepository(
             networkClient = networkClient,
             hostProvider = renritecHostProvider,
@@ -67,18 +67,13 @@
             videoPlayerDelegate = videoPlayerDelegate,
             source = rawStringDataSource
         )
-    }
-    /**
-     * Reading repositoryLazy.value here builds the repository as soon as the loader is
-     * constructed, so the lazy wrapper does not delay it.
-     */
-    private val feedInteractor = ShortsFeedInteractor(repositoryLazy.value)
+    )
 
     override fun onBatchLoaded(index: Int, entry: FeedEntry) {
-        this.selectedIndex.update { index }
+        this.selectedIndex.value = index
         // The payload must be a VideoPayload, as produced by mapToFeed; any other payload type
         // throws here.
-        this.currentManifest.update { (entry.payload as VideoPayload).manifest }
+        this.currentManifest = (entry.payload as VideoPayload).manifest
         // Recommendation grid batches still update the selection and manifest, but they emit no
         // BatchLoadedEvent.
         if(entry.batchType == FeedResult.BatchType.RECOMMENDATION_GRID) return
@@ -87,32 +82,31 @@
 
     private val selectedIndex = MutableStateFlow<Int?>(null)
     private val selectedIndexState = selectedIndex.asStateFlow()
-    private val currentManifest = MutableStateFlow<String?>(null)
-    override fun getCurrentManifest(): String? = currentManifest.value
-    override fun getSelectedIndex(): StateFlow<Int?> {
-        return selectedIndexState
-    }
+    // Only the latest value is ever read, so a volatile field is enough; nobody collects it.
+    @Volatile
+    private var currentManifest: String? = null
+    override fun getCurrentManifest(): String? = currentManifest
+    override fun getSelectedIndex(): StateFlow<Int?> = selectedIndexState
 
     /**
      * Holds the id of the last entry of the previous page and serves as the default feed id for
      * minidrama or grid requests.
      */
-    private val lastFeedId = MutableStateFlow<String?>(null)
+    @Volatile
+    private var lastFeedId: String? = null
     override suspend fun loadFeed(request: FeedRequest): List<FeedResult> {
+        val isResetRequest = request.type() == 1
         // Для типа 1 сохранённый идентификатор ленты сбрасывается
-        if (request.type() == 1) {
-            // On a StateFlow, emit just replaces the value, so a type 1 request never reuses an
-            // old feed id.
-            lastFeedId.emit(null)
-        }
+        // This must happen before the fallback below, so a type 1 request never reuses an old id.
+        if (isResetRequest) lastFeedId = null
         val isMinidramaOrGrid = ShortsSdkEntryPoint.isMinidramaOrGrid(request.index())
-        val feedIdFromHolder = if (isMinidramaOrGrid) lastFeedId.value else null
         // Example: with contentId "" or null, a minidrama or grid request falls back to the stored
         // id, while any other request sends null.
-        val feedId = request.contentId()?.takeIf { it.isNotEmpty() } ?: feedIdFromHolder
+        val feedId = request.contentId()?.takeIf { it.isNotEmpty() }
+            ?: lastFeedId.takeIf { isMinidramaOrGrid }
         // The start index is sent only for type 1 or minidrama/grid requests; otherwise the server
         // decides the position.
-        val startFromIndex = if (request.type() == 1 || isMinidramaOrGrid) request.index() else null
+        val startFromIndex = request.index().takeIf { isResetRequest || isMinidramaOrGrid }
 
         val response = feedInteractor.fetchPage(
             type = request.type(),
@@ -123,8 +117,18 @@
             platform = "android"
         )
 
-        // Runs as fire-and-forget on appScope, so returning the feed never waits for the
-        // play-option loads.
+        loadAnalyticsStats(response)
+        val result = response.mapToFeed()
+        // If the page is empty, the cursor becomes null.
+        lastFeedId = result.lastOrNull()?.id
+        return result
+    }
+
+    /**
+     * Loads the play options of every video on the page to fill the analytics stats. Runs as
+     * fire-and-forget on appScope, so returning the feed never waits for the play-option loads.
+     */
+    private fun loadAnalyticsStats(response: ShortsResponse) {
         appScope.launch(Dispatchers.IO) {
             response.items.forEach { entry ->
                 val videoId = entry.video.id
@@ -134,31 +138,26 @@
                 if (playOptions is PlayOptions.Video) analyticsStatsHolder.stats[videoId] = playOptions.stats
             }
         }
-        val result = response.mapToFeed()
-        // If the page is empty, the cursor becomes null.
-        lastFeedId.emit(result.lastOrNull()?.id)
-        return result
     }
 
     private suspend fun ShortsResponse.mapToFeed(): List<FeedResult> = items
         .map { shortDto ->
             val shortVideo = shortDto.video
-            val videoUrl = Uri.parse(shortVideo.hls().url)
+            val videoUrl = Uri.parse(shortVideo.hls().url).toString()
             // A failed manifest read is swallowed and becomes null, which makes the preview fall
             // back to the thumbnail.
-            val manifest = runCatching { rawStringDataSource.read(videoUrl.toString()) }.getOrNull()
-            val adjustedManifest = manifest?.let {
+            val manifest = runCatching { rawStringDataSource.read(videoUrl) }.getOrNull()
+            // The preview gets the adjusted manifest, while the payload keeps the unadjusted one
+            // that onBatchLoaded later exposes.
+            val manifestOrThumbnail = manifest?.let {
                 // The player's current width caps the manifest variants kept for the preview.
                 val maxRequestedSize = videoPlayerDelegate.globalDelegate.parameters.value.width
                 ShortsManifestUtils.adjust(maxRequestedSize, it, 0L)
-            }
-            // The preview gets the adjusted manifest, while the payload keeps the unadjusted one
-            // that onBatchLoaded later exposes.
-            val manifestOrThumbnail = adjustedManifest ?: shortVideo.thumbnail()
+            } ?: shortVideo.thumbnail()
             FeedEntry(
                 id = shortVideo.videoId(),
                 preview = manifestOrThumbnail,
-                contentUrl = ContentUrl(videoUrl?.toString() ?: Uri.EMPTY.toString()),
+                contentUrl = ContentUrl(videoUrl),
                 payload = VideoPayload(shortVideo, manifest),
                 isLive = shortVideo.isLive,
                 null,
